The grid shows chosen media in the order of the list it is given. A user who picked videos in the wrong order can only fix that by deleting tiles and adding them again. Let a screen opt in to long-press dragging, so that media tiles can be reordered in place. The add tile must never be draggable and must always stay last. The new order has to land in the list the screen handed over, and the screen has to learn once per completed drag which index moved where. Screens that do not opt in must behave as they do today.

The adapter displays the list in list order, and setList keeps the caller's own list object. Its comment says so explicitly: changes made through the adapter reach that same list. Today the only such change is a delete. Nothing here lets a user move a tile, so correcting the order means removing media and picking it again.

Take four entries A, B, C, D, and suppose the user wants A in third place. Under the present lines a long press followed by a drag changes nothing in the list, which remains A, B, C, D. With dragging enabled, moving A across B and then across C should leave B, C, A, D, and the screen should be told that index 0 became index 2.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating tile, edge scrolling and the drop animation. I build on that instead of writing touch handling by hand. It comes from the same library package as the RecyclerView import, so the only import needed is the helper itself.

The gesture rules belong in the adapter and not in the screen, because they depend on which tile is the add tile. TYPE_CAMERA is private to this class, so an outside callback would have to repeat the rule about the index equal to the list size. An inner callback class can compare itemViewType directly and call the private move function.

The feature has to be opt-in. The header comment says a delete posts an RxBus event carrying the removed index, so the screen probably keeps a companion list that it trims by that index. If tiles became draggable for everyone, that companion list would silently fall out of step and a later delete would drop the wrong entry. ReleaseDeviceActivity builds this adapter with a context and an add listener, and it sets an item click listener. All of that keeps compiling, and nothing becomes draggable until a screen calls enableDragSort.

For the same reason enableDragSort takes a listener as a required argument. A screen that turns dragging on without hearing about moves would run straight into the index mismatch. I prefer a typed callback to another RxBus event, because a new event code would need agreement with receivers that still have to be checked, while a listener makes the contract plain at the call.

ItemTouchHelper calls onMove for each step of a drag, so the move in my example arrives as 0 to 1 and then 1 to 2. Each step changes the list and calls notifyItemMoved at once, because the RecyclerView needs the data to match what it draws. The screen does not need those steps. Since only one entry travels and the others keep their relative order, the steps add up to a single move from the start index to the final one. Reporting 0 and 2 once is enough: removing at 0 and inserting at 2 turns A, B, C, D into B, C, A, D.

I record the start index when the drag begins and update the end index after each accepted step. The report goes out when onSelectedChanged receives the idle state, and not in clearView. clearView runs after the drop animation, so a user who quickly picks up a second tile could overwrite the recorded indices before the first move is reported. clearView only restores the tile's scale. If the tile returns to its starting index, both indices are equal and nothing is reported.

The add tile needs protection in both directions. getMovementFlags returns 0 for it, so it cannot be lifted, and canDropOver accepts only targets of TYPE_VIDEO, so no media tile can take its place. moveItem also checks both indices against the list size. With four entries the add tile sits at index 4, which is outside 0 until 4, so even a stray request to move 3 to 4 returns false and leaves the list untouched. That range check also rejects NO_POSITION, which is -1. A grid with only one media entry has no valid target, so lifting is refused there as well.

Inside onMove I use adapterPosition, although the click handler reads layoutPosition. Two drag steps can arrive before the next layout pass, and layoutPosition would then still describe the arrangement before the first step. adapterPosition takes pending moves into account. A tap normally happens after layout has settled, so the click handler can stay as it is. It reads its index when tapped, which means a moved tile needs no rebind, and only its comment has to mention drags too.

setList can be called while a finger is still holding a tile, for instance when an asynchronous result arrives. The indices recorded so far refer to the arrangement before that call. I therefore settle the drag at the start of setList: the move made so far is reported, and both indices are reset before the new list is stored and every row is rebound. After the reset, moveItem refuses further steps of that gesture, because otherwise it could change the new list without the screen ever being told. The full rebind probably ends the gesture anyway, but the guard does not depend on that.

finishDrag copies the two indices and resets them before it calls the listener. A listener that answers a move by calling setList therefore enters finishDrag again with both indices at NO_POSITION, and nothing is reported twice.

Calling enableDragSort again reuses the existing helper and replaces the listener. Attaching a helper to the RecyclerView it already serves is a no-op in the library, and attaching it to a different one moves it there. That avoids two helpers competing for the same touches when a screen runs its setup twice.

A test should cover the example move and check both the list order and a single report of 0 and 2. It should also check that a drag returning to its start reports nothing, that dragging the last entry towards the add tile leaves the order alone, and that setList in the middle of a drag reports the partial move exactly once. Another useful check is that an adapter without enableDragSort never reorders its list. On a device, I would confirm that an item click after a drag reports the tile's new index.

@@ -4,7 +4,9 @@
  * size. onBindViewHolder branches on that view type. The add tile calls OnAddVideoClickListener.
  * Media tiles load a thumbnail with Glide, show a play icon for video types, and wire up delete
  * and item clicks. A delete removes the entry from the shared list in place, notifies the
- * RecyclerView and posts an RxBus event carrying the removed index.
+ * RecyclerView and posts an RxBus event carrying the removed index. A screen can also call
+ * enableDragSort to let the user reorder media tiles by long-press dragging. A drag reorders the
+ * shared list in place and reports its start and end index once, when the tile is dropped.
  */
 package com.cn.caltetro.ui.home.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -94,10 +97,12 @@
 
 
     /**
-     * Keeps the caller's list object itself, so deletes made through this adapter change that same
-     * list. It then rebinds every row.
+     * Keeps the caller's list object itself, so deletes and drags made through this adapter change
+     * that same list. It then rebinds every row.
      */
     fun setList(list: MutableList<LocalMedia>?) {
+        // The indices of a running drag belong to the old arrangement, so report them first.
+        finishDrag()
         this.list = list
         notifyDataSetChanged()
     }
@@ -122,11 +127,112 @@
     }
 
     /**
+     * Drag rules for the grid: media tiles move in all four directions, the add tile never moves
+     * and is never a drop target. Swiping is not used.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single media item has nowhere to go, so it is not lifted either.
+            if (viewHolder.itemViewType == TYPE_CAMERA || list!!.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_VIDEO
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition includes moves that have not been laid out yet.
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.adapterPosition
+                mDragTo = mDragFrom
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
+    /**
      * Changes the cap read by getItemCount. It triggers no refresh itself, so the new cap shows on
      * the next notify or layout pass.
      */
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * Lets the user reorder media tiles by long-pressing and dragging them. The RecyclerView must
+     * be the one that shows this adapter. Calling it again replaces the listener.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, listener: OnItemMoveListener) {
+        mItemMoveListener = listener
+        val helper = mItemTouchHelper ?: ItemTouchHelper(DragSortCallback())
+        mItemTouchHelper = helper
+        helper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one media item in the shared list. Returns false and changes nothing when no drag is
+     * being tracked or when either index is not a media item, such as the add tile.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val mediaRange = 0 until list!!.size
+        if (mDragFrom == RecyclerView.NO_POSITION || from == to
+            || from !in mediaRange || to !in mediaRange) {
+            return false
+        }
+        val media = list!!.removeAt(from)
+        list!!.add(to, media)
+        notifyItemMoved(from, to)
+        mDragTo = to
+        return true
+    }
+
+    /**
+     * Ends the tracked drag and reports it if the item changed its index. The indices are reset
+     * first, so a listener may call setList without causing a second report.
+     */
+    private fun finishDrag() {
+        val from = mDragFrom
+        val to = mDragTo
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            mItemMoveListener?.onItemMoved(from, to)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -192,7 +298,7 @@
                 // 点击
                 if (mItemClickListener != null) {
                     // The click handler reads layoutPosition when tapped, so the index it reports
-                    // stays correct after deletions above it.
+                    // stays correct after deletions above it and after drags.
                     viewHolder.itemView.setOnClickListener { v ->
                         val adapterPosition = viewHolder.layoutPosition
                         mItemClickListener!!.onItemClick(adapterPosition, v);
@@ -229,6 +335,26 @@
     }
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Both stay null until enableDragSort is called.
+     */
+    private var mItemTouchHelper: ItemTouchHelper? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+
+    /**
+     * Start index and latest index of the running drag, or NO_POSITION when there is none.
+     */
+    private var mDragFrom: Int = RecyclerView.NO_POSITION
+    private var mDragTo: Int = RecyclerView.NO_POSITION
+
+    interface OnItemMoveListener {
+        /**
+         * Called once per completed drag, after the shared list has been reordered. Removing the
+         * entry at fromPosition and inserting it at toPosition repeats the move on another list.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
     }
